On the My Work map, work orders at exactly the same coordinates each get their own marker at that one point. The markers cover each other, so only the one on top can be tapped and the other orders cannot be reached from the map.

Work orders that share a position should appear as a single marker that visibly stands for more than one order. Tapping it should let the user choose which order to open. A marker for a lone work order must look and behave as it does today, and the numbering must not change.

The map loop in `updateMarkers` treats every item in isolation. For each entry of `items` whose `getLatLng()` has both a latitude and a longitude, it builds a `LatLng`, adds it to `pointsList`, inflates a `map_marker` view and gives the marker the title `item.latLongGMapCount?.toString()`. Nothing in the loop checks whether an earlier item already used the same position.

That matters because several jobs at one customer site probably carry the same coordinates. Suppose the list holds three work orders numbered 1, 2 and 3, where 1 and 3 are both at (41.0, -87.0) and 2 is at (42.0, -88.0). The present lines produce three markers titled "1", "2" and "3", with "1" and "3" on exactly the same point. A tap there reaches whichever of the two markers the map treats as topmost, and zooming in never separates them.

`handleMarkerClicked` cannot help, because it only knows the title of the marker it receives. It compares `item.latLongGMapCount.toString()` with `marker.title` for each item and calls `onSelectItem` on a match. For the marker titled "3" that opens order 3, and order 1 stays hidden with no hint that it exists. The fix therefore has to cover both the drawing and the click.

I want one marker per distinct position. `items.groupBy` with a position key does this well: it returns a map that keeps first-appearance order, and each group keeps list order. The Maps SDK's `LatLng` compares by value, so two separately built instances with equal coordinates land in the same group. The key comes from a small helper, `markerPosition`, which returns null unless both coordinates are present, so the condition for drawing a marker is the same as now.

Items without a position end up under the null key. The loop skips that key, just as the present `if` skips those items. The click lookup has to skip it as well, because an item without a position has no marker, yet its count could still hold some older value. Checking for a non-null position in the lookup keeps such an item from ever matching a title.

The title remains the link between a marker and its data, since that is already how the file works. For a group it becomes the numbers joined with ", ", so the shared marker in my example is titled "1, 3" and the other keeps "2". For a group of one, the joined string is just that item's number, which equals today's title. Titles cannot collide as long as positioned items have distinct numbers, which the numbering step should ensure.

I considered storing the group in the marker's `tag` instead. It would work, but `tag` is an untyped `Any?`, so reading a list back needs an unchecked cast. Keeping the groups in a private property, `markerGroups`, and finding one by title stays typed and close to the present code. The property is reassigned at the start of each redraw, so it always describes the markers that are on the map.

I also considered nudging overlapping markers apart by a small offset. That would put orders at places where they are not, and whether the markers could be tapped separately would depend on the zoom level. Renumbering so that a site shares one number is no better, because the list rows probably show the same count and would then no longer identify a single order. The numbers therefore stay as they are.

The visible label needs different treatment from the title. The marker view is drawn into a bitmap that is probably small and of fixed size, so a text such as "1, 3, 4, 7" would likely be cut off. I show the first number followed by a plus sign, so the shared marker reads "1+" and order 2 still reads "2". The cost is that someone looking for number 3 on the map does not see it printed, but the list that opens on tap spells out each number.

On click, a group of one goes straight to `onSelectItem`, as today. A larger group opens an `AlertDialog` with one line per order, built from the number, `workOrderNumber` and `ticket?.custName`, leaving out whatever is null. The number comes first because it is the part that should differ between two lines for the same customer. Choosing a line calls `onSelectItem` with that item, so the navigation itself is not touched. The dialog reuses the fragment's `title` as its heading, because this file alone cannot add a string resource.

A dialog brings a lifecycle concern that the direct click does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later choice could call `onSelectItem` on a fragment that is no longer attached. I keep the dialog in `markerChooser`, dismiss it in `onDestroyView`, and clear the reference there. If fresh data arrives while the dialog is open, its lines still refer to the group it was opened with, so the index from the click always points at the right item.

There is one side effect on the camera. `pointsList` receives one point per marker, so it now holds distinct positions rather than one entry per item. If every order is at one site, it has a single entry where it had several before. The camera code that follows probably picks its zoom from the number of points, so this case would be treated as one location rather than as bounds with no extent. That seems the better view, and I should check it on a device.

Grouping is by exact equality only. Two orders whose coordinates differ in the last decimals still get separate markers that may overlap at low zoom, but the user can zoom in to part them. Clustering by screen distance would need another library or handling of camera movement, which is more than this problem asks for. `NoteInsertCoroutine.kt` and `NoteLaunch.kt` each hold a `MyWorkFragmentTab`, and they are unaffected, since the new helpers and properties are private and no existing signature changes.

A test should pin down the grouping and the click. With positions A, B, A and numbers 1 to 3, it should expect two markers titled "1, 3" and "2" with labels "1+" and "2". A click on "2" should navigate at once, while a click on "1, 3" should offer two lines in list order and open order 3 when the second is chosen. An item with no coordinates should add no marker and never appear among the choices. Destroying the view with the dialog open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.jalrebex.servicelink.tabs.mywork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -121,6 +122,14 @@
         getMMapFragment()?.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, because its choice navigates from this
+        // fragment.
+        markerChooser?.dismiss()
+        markerChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Falls back to offline data: work orders come from Realm and are numbered before setData.
      * Setting READY also makes the map layout visible again.
@@ -400,6 +409,13 @@
     private var mMap: GoogleMap? = null
     private var items = listOf<WorkOrderDetailNewResponse>()
 
+    /**
+     * The items behind each marker, keyed by position. Items without a position are kept under
+     * the null key and have no marker.
+     */
+    private var markerGroups = mapOf<LatLng?, List<WorkOrderDetailNewResponse>>()
+    private var markerChooser: AlertDialog? = null
+
 
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings?.isScrollGesturesEnabled = true
@@ -421,7 +437,7 @@
         }
 
         // Returning true consumes the click, so the map skips its default marker behaviour and
-        // only the list selection runs.
+        // only handleMarkerClicked runs.
         mMap?.setOnMarkerClickListener { marker ->
             handleMarkerClicked(marker)
             true
@@ -440,10 +456,10 @@
             val pointsList: ArrayList<LatLng> = arrayListOf()
             // Clearing first keeps repeated calls from stacking duplicate markers.
             clear()
-            items.forEach { item ->
-                if (item.getLatLng()?.latitude != null && item.getLatLng()?.longitude != null) {
-                    val latLng = LatLng(item.getLatLng()?.latitude!!, item.getLatLng()?.longitude!!)
-
+            // Items at the same position share one marker, so none is hidden under another.
+            markerGroups = items.groupBy { markerPosition(it) }
+            markerGroups.forEach { (latLng, group) ->
+                if (latLng != null) {
                     val layoutInflater =
                         activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
@@ -453,13 +469,12 @@
                         pointsList.add(latLng)
                         boundsBuilder.include(latLng)
                         val markerView = inflate(R.layout.map_marker, null)
-                        // The label and the marker title share the same number string, which
-                        // handleMarkerClicked uses to find the item.
-                        markerView.findViewById<TextView>(R.id.row_no).text =
-                            item.latLongGMapCount?.toString()
+                        // The title lists every number in the group, which handleMarkerClicked
+                        // uses to find it. The label is shorter, so that it fits the marker.
+                        markerView.findViewById<TextView>(R.id.row_no).text = markerLabel(group)
 
                         val markerOptions: MarkerOptions =
-                            MarkerOptions().title(item.latLongGMapCount?.toString()).position(latLng)
+                            MarkerOptions().title(markerTitle(group)).position(latLng)
 
                         val bitmapDescrpt: BitmapDescriptor? =
                             loadBitmapFromView(markerView)?.let { BitmapDescriptorFactory.fromBitmap(it) }
@@ -570,15 +585,59 @@
 
 
     /**
-     * Matches on the string form of the count against the marker title, so the marker numbered 2
-     * opens the item numbered 2.
+     * Finds the group whose title equals the marker title. The marker titled "2" opens the item
+     * numbered 2, and the marker titled "1, 3" lets the user choose between items 1 and 3.
      */
     private fun handleMarkerClicked(marker: Marker) {
-        items.forEach { item ->
-            if (item.latLongGMapCount.toString() == marker.title) {
-                onSelectItem(item)
-            }
-        }
+        val group = markerGroups.entries.firstOrNull { (latLng, items) ->
+            latLng != null && markerTitle(items) == marker.title
+        }?.value ?: return
+
+        if (group.size == 1) {
+            onSelectItem(group.first())
+        } else {
+            showMarkerChooser(group)
+        }
+    }
+
+    /**
+     * Returns the item's map position, or null if either coordinate is missing.
+     */
+    private fun markerPosition(item: WorkOrderDetailNewResponse): LatLng? {
+        val latitude = item.getLatLng()?.latitude ?: return null
+        val longitude = item.getLatLng()?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Items 1 and 3 give "1, 3"; a single item gives just its number
+    private fun markerTitle(group: List<WorkOrderDetailNewResponse>): String {
+        return group.joinToString(", ") { it.latLongGMapCount.toString() }
+    }
+
+    // Items 1 and 3 give "1+"; a single item gives just its number
+    private fun markerLabel(group: List<WorkOrderDetailNewResponse>): String {
+        val firstNumber = group.first().latLongGMapCount.toString()
+        return if (group.size > 1) "$firstNumber+" else firstNumber
+    }
+
+    /**
+     * Lists the work orders that share a marker and opens the chosen one.
+     */
+    private fun showMarkerChooser(group: List<WorkOrderDetailNewResponse>) {
+        val dialogContext = context ?: return
+        val labels = group.map { item ->
+            listOfNotNull(
+                item.latLongGMapCount?.toString(),
+                item.workOrderNumber,
+                item.ticket?.custName
+            ).joinToString(" - ")
+        }.toTypedArray()
+
+        markerChooser?.dismiss()
+        markerChooser = AlertDialog.Builder(dialogContext)
+            .setTitle(title ?: R.string.my_work)
+            .setItems(labels) { _, which -> onSelectItem(group[which]) }
+            .show()
     }
 
     /**
